If someone pulls to refresh the collected posters while a further page is still loading, the late page can arrive after page 1 has replaced the list. It is then added straight after page 1, so the pages in between are silently missing. After a failed refresh, it also clears the error state. A late page that does not continue the visible list should have no effect.

The callback showPosters learns from firstPage whether a reply is for page 1 or a later page, but nothing checks that a later page belongs after the rows currently on screen. As soon as the view exists, it calls hideAll on the state layout and turns the spinner off. In the branch for later pages it hands the list to addData unconditionally. That is only right if replies arrive in the order the list needs them. A refresh resets the list to page 1 while an earlier request for a further page may still be on its way, so that order is not guaranteed.

Say pages 1 and 2 are shown, page 3 has been requested, and the user pulls to refresh. The reply for page 1 of 5 arrives first and the stored pager becomes 1. Then page 3 comes in with firstPage false. Today its rows go directly under page 1 and page holds pageno 3, so the next request is probably for page 4 and page 2 is never shown. With the check, 3 is compared with 1 + 1, does not match, and the reply is dropped; the stored pager stays at 1 and page 2 can still be loaded. The other case is a failed refresh: page is null and the error state is up. A late page 3 currently hides that error and puts rows under it. With the check, a null page means there is nothing to continue, so the error stays.

The pager in page already says which page the list ends with, so comparing it with the pageno in the reply is enough. Switching load-more off while a refresh runs looks tempting, but it does nothing for a request already sent, and if the view goes away before the refresh answers, it could stay off. A request counter would need the presenter to hand a number back, which the callback does not carry. The check has to sit before hideAll, because a dropped reply must leave both the loading or error state and the spinner alone.

A later reply that is null or has no pager carries no number to compare. While a pager is held, I let it go on to the existing handling, so a genuine load-more failure is still reported. Two things remain. If page 2 was the late one, it does follow the refreshed page 1 and is accepted; a second copy of page 2 is then dropped, since 3 is expected. The check also relies on the server echoing the requested pageno, which the paging probably assumes already but should still be confirmed.

A test should deliver page 1 and then page 3 with firstPage false, and assert that the rows and the stored pager are unchanged. It should then deliver page 2 and see it appended. Another should fail a first page, deliver a late page 3, and check that the error state is still showing. The comments on page and on the two affected steps in showPosters need to match the new rule.

@@ -50,8 +50,8 @@
 public final class MyCollectFragment extends BaseFragment<PosterCollectionPresenter> implements PosterListView {
 
     /**
-     * Pager of the last response; null until one arrives and again after a failed first page, so
-     * onResume loads the list from the start.
+     * Pager of the last response that was not dropped as out of order; null until one arrives and
+     * again after a failed first page, so onResume loads the list from the start.
      */
     private BaseListBean.Page page;
 
@@ -155,8 +155,13 @@
         if (stateLayout == null) {
             return;
         }
-        // The full-page state and the spinner are both cleared before any outcome, including the
-        // error branches below.
+        // A late page that no longer fits the list is dropped before anything on screen changes, so
+        // a loading or error state and a running refresh spinner stay as they are.
+        if (!firstPage && isOutOfOrder(result)) {
+            return;
+        }
+        // The full-page state and the spinner are both cleared before any other outcome, including
+        // the error branches below.
         stateLayout.hideAll();
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.srl_layout)).setRefreshing(false);
         if (result == null) {
@@ -190,7 +195,8 @@
             // Load-more stays on only while pages remain, e.g. page 1 of 3.
             adapter.setEnableLoadMore(page.getPageno() < page.getPageCount());
         } else {
-            // Later pages are appended; loadMoreEnd stops further requests once pageno reaches
+            // Only a page that continues the rows gets here, and it is appended; loadMoreEnd stops
+            // further requests once pageno reaches
             // pageCount, e.g. 3 of 3, otherwise loadMoreComplete lets the next scroll ask for the
             // following page.
             adapter.addData(list);
@@ -202,6 +208,23 @@
         }
     }
 
+    /**
+     * Tells whether a later page does not continue the rows on screen. This happens when a refresh
+     * resets the list while a load-more request is still running: with page 1 stored, a late page 3
+     * would leave out page 2.
+     */
+    private boolean isOutOfOrder(BaseListBean<Poster> result) {
+        // Without a stored pager there is no list to continue; page 1 has to come first.
+        if (page == null) {
+            return true;
+        }
+        // A reply without a pager has no number to compare and is left to the error handling.
+        if (result == null || result.getPager() == null) {
+            return false;
+        }
+        return result.getPager().getPageno() != page.getPageno() + 1;
+    }
+
     @Override
     public void showPosterMessage(boolean firstPage, String msg) {
         if (firstPage) {
